When a catalog load fails and a later one starts, the screen state still carries the "non disponibile: …" text, but the failure flag next to it is already cleared. The same mismatch can appear briefly at the moment a load fails. The screen can then take an error text for an ordinary catalog message. The state should never show a failure text without its flag. While a new attempt runs after a failure, it should show neither text nor flag. The text of a successful load should stay until the next attempt ends, as it does today.

The screen state takes the catalog message from `messageState` and the failure flag from `loadingState`, and `combine` treats them as two independent sources. The name `loadingState` misleads, because the flag does not say that a load is running. `loadCatalog` clears it before each attempt and sets it to true only in the catch branch for a general `Exception`. The flag therefore tells the reader of the state whether the message is an error text, so the two values only make sense as a pair.

The pair breaks in two places. At the start of an attempt, `loadCatalog` sets `loadingState` to false and leaves `messageState` alone. It then suspends in `withContext` for the query, so the old error text stands beside a false flag for as long as the query takes. In the catch branch the message is written first and the flag second. `combine` reacts to each source separately, so a subscriber can receive the new error text with the flag still false before the flag follows.

Take a first attempt that throws an exception with the message "db locked". Today the state ends at "non disponibile: db locked" with the flag true. When the context's progress emits again, `loadCatalog` clears the flag, and the state becomes "non disponibile: db locked" with false, which looks exactly like a successful load that returned that text. If the query then returns, say, "120 voci", the state settles at "120 voci" with false. With the change, the middle step is a null message with false, and the first and last states are the same as now.

The second case is a failure after a success. Suppose the message is "120 voci" with false, and the next attempt throws an `IllegalStateException` without a message. Today the state can pass through "non disponibile: IllegalStateException" with false before the flag turns true. With the change, "120 voci" with false is followed directly by the error text with true, because both parts arrive in one assignment.

Swapping the two assignments in the catch branch is not enough. It would only produce the opposite mismatch, a true flag beside the text of the previous success, and it would do nothing for the start of a retry. Setting `messageState` to null at the start would hide the stale error, but it would also blank a good message on every progress update, and two writes would still be needed. The cause is that one fact lives in two flows, so I put the message and the flag into one small `CatalogStatus` value held by a single `MutableStateFlow`. No write can then publish half of it.

At the start of an attempt I want to drop a failure and keep everything else. `withoutFailure` does this: it returns an empty status if `failed` is true and the same status otherwise. The flag is thus still false during every attempt, as it is now, and the text of a successful load stays until the attempt ends. I considered keeping the whole failure, text and flag, until the retry finishes. That would also be consistent, but the flag would then stay true during a retry, whereas the present code deliberately clears it first.

`StatoMagazzinoBuilder` is cast to a suspend function that takes the message and the flag as separate arguments, and I leave that contract alone. `combine` now has three sources, and its lambda unpacks the status and passes `status.message` and `status.failed` in the same positions as before. The builder is still created once, now as the property `buildState`, which is declared before `uiState`. I give the lambda parameters explicit types because the first source carries `Any?`, and the types then match the builder's signature directly.

`CatalogStatus` is a data class because a `MutableStateFlow` skips values equal to the current one. Two successful loads with the same text therefore still cause no new emission, as with the plain `String` flow. Cancellation is still rethrown without publishing anything. If an attempt after a failure is cancelled, the state keeps the empty status, where today it would keep the error text with a cleared flag. The class is private and nested, so other code is not affected, and `loadCatalog` keeps its name and signature, which a Java class in the same package calls. The header comment speaks of four sources and has to say three.

A test should make the first query throw, hold the second one open and check that the state has a null message and a false flag in the meantime. It should then release the query and expect the returned text with false. A second test should collect every state across a success followed by a failure and assert that no state has a text starting with "non disponibile" and a false flag. A third should hold open a reload after a success and check that the earlier text is still there.

@@ -1,7 +1,8 @@
 /*
- * Builds a catalog screen state by combining four sources: the selected item's query results, a
- * message, a flag and all stored persons. The result is kept hot in viewModelScope. loadCatalog
- * writes the message and flag at start and whenever the catalog context's progress emits.
+ * Builds a catalog screen state by combining three sources: the selected item's query results, the
+ * status of the catalog load and all stored persons. The result is kept hot in viewModelScope.
+ * loadCatalog publishes the status, a message with its failure flag in one value, at start and
+ * whenever the catalog context's progress emits.
  */
 package app.catalog
 
@@ -28,8 +29,11 @@
     app: Application,
 ) : AndroidViewModel(app) {
     val repository = app.appContainer()
-    private val messageState = MutableStateFlow<String?>(null)
-    private val loadingState = MutableStateFlow(false)
+    // Message and failure flag share one value, so that no screen state can pair the text of one
+    // load with the flag of another.
+    private val catalogStatus = MutableStateFlow(CatalogStatus())
+    private val buildState =
+        StatoMagazzinoBuilder(5, null) as suspend (Any?, String?, Boolean, List<Person>) -> StatoMagazzino
 
     /**
      * Until every combined flow has emitted, subscribers see a state holding only the primary
@@ -40,11 +44,11 @@
             repository.selectedItemId.transformLatest {
                 PersonaQueryTask(2, this, it, this@CatalogViewModel).run()
             },
-            messageState,
-            loadingState,
+            catalogStatus,
             repository.personaRepository().observeAll(),
-            StatoMagazzinoBuilder(5, null) as suspend (Any?, String?, Boolean, List<Person>) -> StatoMagazzino,
-        ).stateIn(
+        ) { results: Any?, status: CatalogStatus, persons: List<Person> ->
+            buildState(results, status.message, status.failed, persons)
+        }.stateIn(
             scope = viewModelScope,
             started = q0_2.a(2),
             initialValue = StatoMagazzino(
@@ -66,22 +70,39 @@
 
     private suspend fun loadCatalog() {
         try {
-            // The flag is cleared before each attempt and set only when loading fails.
-            loadingState.value = false
+            // A failure is withdrawn before each attempt, text and flag together. The text of a
+            // successful load stays until the attempt ends.
+            catalogStatus.value = catalogStatus.value.withoutFailure()
             val database = repository.catalogDatabase()
             val caricati = withContext(f0_2.b) {
                 database.catalogQuery()
             }
-            messageState.value = caricati
+            catalogStatus.value = CatalogStatus(message = caricati)
         } catch (errore: CancellationException) {
             throw errore
         } catch (errore: Exception) {
             Log.e("PillPulseMagazzino", "Catalogo non disponibile", errore)
             // An exception with a blank or null message yields the text followed by its simple
             // class name.
-            messageState.value = "non disponibile: ${errore.message?.takeIf { it.isNotBlank() } ?: errore::class.java.simpleName}"
-            loadingState.value = true
+            catalogStatus.value = CatalogStatus(
+                message = "non disponibile: ${errore.message?.takeIf { it.isNotBlank() } ?: errore::class.java.simpleName}",
+                failed = true,
+            )
         }
     }
 
+    /**
+     * Status of the catalog load, always published as a whole.
+     *
+     * [message] is the error text if [failed] is true, otherwise the text of the last successful
+     * load or null if there is none to show.
+     */
+    private data class CatalogStatus(
+        val message: String? = null,
+        val failed: Boolean = false,
+    ) {
+        /** The status to show while a new attempt runs: a failure is dropped, the rest stays. */
+        fun withoutFailure(): CatalogStatus = if (failed) CatalogStatus() else this
+    }
+
 }
